When an incoming picture fails to load, its row keeps spinning forever and tapping it does nothing. The only way out is to leave the chat and come back. A failed load should stop the spinner, and a tap on the empty picture should try the download again. A successful retry should then behave exactly like a picture that loaded the first time.

In `bindPictureCell` the image loader is started with an anonymous `ImageLoadingListener`, and only `onLoadingComplete` does anything. The failure callback is empty. After a network hiccup or a bad response, `progressBar` stays visible and `photoView` has no click listener, because the picture listener is attached only inside the success branch. Nothing else in the row can restart the load. The retry listener is tied to the row or its error icon and to the send state of own messages, while picture cells are only used for incoming pictures.

The handling belongs in `onLoadingFailed` itself. I hide the spinner and install a click listener on `photoView` that starts the same load again. Inside the anonymous class, `this` is the listener object, so I keep it in a final local and pass it back to `imageLoader.loadImage(message.getContent(), listener)`. A retried load then ends in the same two callbacks, and a second failure re-arms the tap. I considered routing failures through `OnRetryListener`, but that interface means "resend my message" to its implementer, which is a different action. The download is something this adapter can redo on its own without involving callers.

On tap, the retry handler first clears `photoView`'s click listener and shows the spinner again before calling the loader. That stops repeated taps from stacking parallel loads. If the retry succeeds, `onLoadingComplete` sets the blurred bitmap and replaces the click listener with the picture listener, as it already does. I keep the same `!message.isHidden()` guard used on success, so a message hidden during the load keeps today's behaviour on failure as well. `onLoadingCancelled` stays empty, so a cancelled load still leaves the spinner up. The javadoc has to say that instead of claiming every incomplete load keeps spinning. The comment saying taps before a successful load do nothing is also no longer true after a failure, so it needs rewording.

Rows are inflated fresh in every `getView` call, so a retry started from a row that has since been replaced only touches detached views. That is harmless, just like a late success today. The empty picture probably still occupies its laid-out size, so there is something to tap; that still needs a check on a device.

Take an incoming, not hidden picture whose URL fails once and then succeeds. Today the row shows a spinner indefinitely and a tap does nothing. With the change, the first failure hides the spinner. A tap shows the spinner again and reloads. The success then shows the preview scaled down to 20 and back up to 240, and the next tap calls `onPictureClick` with the message. If the URL keeps failing, each tap gives one spinner and then a tappable empty cell again. A test should pin down that a failure on a hidden message leaves the spinner visible and adds no click listener.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Starts an asynchronous load of the URL held in the content. Only a successful load changes
-     * the row; the cancel, fail and start callbacks are empty, so the progress bar stays visible
-     * if the load does not complete.
+     * Starts an asynchronous load of the URL held in the content. A successful load shows the
+     * blurred preview. A failed load hides the progress bar and lets a tap on the picture start
+     * the same load again. The cancel and start callbacks are empty, so a cancelled load leaves
+     * the progress bar visible.
      */
     private void bindPictureCell(View convertView, final Message message) {
         long updateTimestamp = message.getUpdatedAt() * 1000L;
@@ -298,8 +299,8 @@
                     // step is not recovered and the 240-pixel result stays blurred.
                     scaledPhotoBitmap = BitmapUtils.scaleKeepAspect(scaledPhotoBitmap, 240, 240);
                     photoView.setImageBitmap(scaledPhotoBitmap);
-                    // The picture listener is attached only after a successful load, so tapping
-                    // before then does nothing.
+                    // The picture listener is attached only after a successful load; it replaces
+                    // the retry listener a failed load may have set.
                     photoView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -314,7 +315,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Stop the spinner and let a tap on the empty picture start the load again with
+                // this same listener, so a retry ends in these callbacks too.
+                if (!message.isHidden()) {
+                    progressBar.setVisibility(View.GONE);
+                    final ImageLoadingListener listener = this;
+                    photoView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared until the load ends, so repeated taps start only one load.
+                            photoView.setOnClickListener(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            imageLoader.loadImage(message.getContent(), listener);
+                        }
+                    });
+                }
             }
 
             @Override
